Drawing on the polygon screen does not reliably survive the activity being recreated, for example after the system kills it in the background. A saved point string is read back on restart, but the request code and target row are not, so a restored polygon or point can return its answer the wrong way or to row 0, and a restored point in point mode on the ArcGIS map is drawn with the start marker instead of the marker a tap gives. The user's points, the drawing mode and the target row should all come back as they were.

When the activity is created, doPrivateCreation reads the point string from the saved Bundle under the INTENT_EXTRA_POINTS key, and setExistingPoints treats a non-null pointString as restored state. That branch only calls setPolygon. Its own comment admits that reqCode is not taken from the extras in that case and keeps its current value. In a fresh instance that is whatever the field starts with, probably 0. targetRow is only read from the extras in the code 3 branch, so on this path it is never read at all.

I also see no onSaveInstanceState in this class. So the key that doPrivateCreation reads is most likely written by nobody. If that is so, the activity falls back to the Intent extras after recreation and drops everything the user drew. If a base class does write the key, the mode and target row are still lost. Either way the feature is only half there.

Here is what the wrong mode does. Take a code 3 answer for target row 5, with one tapped point. Suppose the recreated instance gets the saved string "43.085000,-70.813500". The restore branch draws it, but reqCode stays at its starting value. In myDoneClickHandler that value fails the checks for 1, 4 and 2, so it lands in the last else. That branch sends the points under INTENT_EXTRA_DATA_GPS_QUESTION with targetRow 0. So the answer goes to the wrong row. For a polygon with three points the result is worse: it comes back as a GPS question instead of under INTENT_EXTRA_DATA.

With the new code, onSaveInstanceState stores the current points, reqCode and targetRow. doPrivateCreation reads the last two back whenever a point string was saved. For the same example, Done then takes the code 3 branch and returns row 5. The polygon takes the code 1 branch, which checks for at least three points and returns the string under INTENT_EXTRA_DATA.

The two new keys are private constants. I only read them when a point string is present. With no saved points, setExistingPoints takes the extras path and sets reqCode and targetRow from the Intent, just as it does today. I keep INTENT_EXTRA_POINTS as the key for the points, since doPrivateCreation already reads it. getInt is given the field's current value as the default, so a Bundle without the new keys behaves exactly as before.

What to save depends on whether the drawing has reached the map yet. For the Google map, setExistingPoints runs from setGoogleMap only once googleMap is non-null. Before that, pointList is empty even when a restored string is waiting. Saving the live points then would turn a pending drawing into an empty one. So I add a flag that setExistingPoints sets at its end. Until it is set, onSaveInstanceState saves pointString as it is. If that is null, nothing is written, and the next instance starts again from the extras. Once the flag is set, the live drawing is saved. An empty drawing is saved as "", so a map the user cleared stays cleared and does not revert to the Intent's points. Restoring "" takes the restore branch, draws nothing and disables all three buttons.

Building the live string needs the same choice between getPoints and getPointsArc that myDoneClickHandler makes in four places. I move that choice into one small private helper and use it both in the save path and in Done. This does not change what Done returns. For codes 1 and 4 the string still goes out under INTENT_EXTRA_DATA after the same point-count checks. For code 2 it goes out under INTENT_EXTRA_DATA, and for other codes under INTENT_EXTRA_DATA_GPS_QUESTION with TARGET_ROW.

The buttons need care on restore for point modes. The extras path disables Undo for codes 2 and 3, and Undo then stays disabled, because updateButtons only ever disables it outside codes 1 and 4. The restore branch only calls setPolygon. So a restored code 3 point would leave Undo in whatever state the layout gives it. I disable Undo in that branch for codes 2 and 3, so the mode looks the same however it started. For codes 1 and 4, updateButtons already sets Undo from the point count.

The ArcGIS path has a visible mismatch once a point mode can be restored. handleSingleTap draws the single point of codes 2 and 3 with letter_e_symbol. But a restored string goes through drawPoly, which sends every code other than 1 to drawPolyLineArc. For one point, that draws letter_s_symbol. I add a drawPointArc method and have drawPoly send codes 2 and 3 to it. It clears the graphics layer, draws the last point of arcPointList with letter_e_symbol if there is one, and updates the buttons. handleSingleTap then uses it too: clear the list, add the tapped point, call drawPointArc, then refreshMap as before.

A tap looks the same as today. The layer is emptied, one letter_e graphic is added and the buttons are updated. Clear in point mode also calls drawPoly. With an empty list, drawPointArc only empties the layer and updates the buttons, which is what drawPolyLineArc did for an empty list. I also fix the two comments that said point modes skip drawPoly or are drawn as lines.

initializeLayerLists only redraws for codes 1 and 4, and its comment says point modes draw nothing until the first tap. That is no longer true once reqCode can come back from the Bundle before the layers exist. I let it redraw for codes 2 and 3 as well. reqCode can only be 2 or 3 at that point if either doPrivateCreation restored it or setExistingPoints read it. Both run after the buttons have been found, so updateButtons inside drawPointArc is safe. For a fresh point mode with no points, drawPointArc ends with all three buttons disabled, which matches what setExistingPoints already does for codes 2 and 3.

Some things I leave alone. Code 2 still ignores an incoming point string from the Intent. Only a point the user placed and that was saved is brought back. Unknown request codes still give "" from getPoints and getPointsArc, so they keep nothing, as Done already gives them nothing. The saved string has six decimals, and it is probably read back through the same float parsing that incoming strings use. A restored point can therefore differ in the last decimal from the tapped one. That is the same precision the activity already accepts for points passed in.

A test should pin several things down. A code 1 polygon of three points, saved and recreated, must come back as three points with Done enabled, and Done must return them under INTENT_EXTRA_DATA. A code 3 point with target row 5 must return TARGET_ROW 5, have Undo disabled after restore, and on ArcGIS be drawn with the letter_e symbol. A cleared drawing must restore as empty rather than from the extras. A save before setExistingPoints has run must carry a pending string through unchanged, or write no points at all.

@@ -54,6 +54,12 @@
 
 	private String pointString;
 	
+	/**
+	 * Set once setExistingPoints has put the starting points on the map; from then on the
+	 * drawing itself is what onSaveInstanceState keeps.
+	 */
+	private boolean existingPointsApplied = false;
+	
 	private int targetRow;
 	
 	public static final String INTENT_EXTRA_POINTS = "points";
@@ -61,6 +67,10 @@
 	public static final String INTENT_EXTRA_DATA_GPS_QUESTION = "data_gps_question";
 
 	public static final String TARGET_ROW = "target_row";
+	
+	// keys for the mode and target row kept across a recreation of the Activity
+	private static final String STATE_REQUEST_CODE = "state_request_code";
+	private static final String STATE_TARGET_ROW = "state_target_row";
 	
 	@Override
 	protected void setupGoogleMapMarkerSymbols()
@@ -160,6 +170,39 @@
 	{
 	    super.onConfigurationChanged(newConfig);
 	}
+	
+	/**
+	 * Keep the drawing, the request code and the target row so a recreated Activity
+	 * comes back to the same state instead of starting again from the Intent extras.
+	 * 
+	 * @param outState - the Bundle that doPrivateCreation receives again
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		String points;
+		
+		if (existingPointsApplied)
+		{
+			// An empty drawing is saved as "", so a cleared map stays cleared.
+			points = getCurrentPoints();
+		}
+		else
+		{
+			// The map is not ready yet; keep any restored points still waiting for it.
+			points = pointString;
+		}
+		
+		// With nothing to keep, the recreated Activity reads the Intent extras as usual.
+		if (points != null)
+		{
+			outState.putString(INTENT_EXTRA_POINTS, points);
+			outState.putInt(STATE_REQUEST_CODE, reqCode);
+			outState.putInt(STATE_TARGET_ROW, targetRow);
+		}
+	}
 		
 	/**
 	 * Do the creation of things specific to the derived class.
@@ -186,6 +229,14 @@
             // A saved point string takes priority over the Intent extras in setExistingPoints.
             pointString = savedInstanceState.getString(PolygonActivity.INTENT_EXTRA_POINTS);
             
+            // The mode and target row only matter together with saved points; without them
+            // setExistingPoints reads both from the Intent extras again.
+            if (pointString != null)
+            {
+            	reqCode = savedInstanceState.getInt(STATE_REQUEST_CODE, reqCode);
+            	targetRow = savedInstanceState.getInt(STATE_TARGET_ROW, targetRow);
+            }
+            
         }
 	}
 
@@ -227,12 +278,18 @@
 	@Override
 	protected void setExistingPoints()
 	{
-		// When restoring saved state, reqCode is not read from the extras, so it keeps its current
-		// value.
+		// When restoring saved state, reqCode and targetRow were already taken from the saved
+		// Bundle in doPrivateCreation, so the extras are not read again.
 		if (pointString != null)
 		{
 			String points = pointString;
 			setPolygon(points);
+			
+			// Point modes start with Undo disabled, as they do when opened from the Intent.
+			if (reqCode == 2 || reqCode == 3)
+			{
+				buttonUndo.setEnabled(false);
+			}
 		}
 		else
 		{
@@ -264,7 +321,10 @@
 	        		buttonClear.setEnabled(false);
 	        	}
 	        }
-		}	
+		}
+		
+		// From here on the drawing on the map is what onSaveInstanceState keeps.
+		existingPointsApplied = true;
 	}
 
 	@Override
@@ -357,19 +417,14 @@
 		
 		if (mapPoint != null)
 		{
-			// Point modes draw a single marker and skip drawPoly, so no line or polygon is ever
-			// drawn for them.
+			// Point modes keep a single point, drawn by drawPointArc, so no line or polygon is
+			// ever drawn for them.
 			if (reqCode == 2 || reqCode == 3)
 			{
-				arcGisGraphicLayer.removeAll();
 		    	arcPointList.clear();
-		    	
-				Graphic graphic = new Graphic(mapPoint, letter_e_symbol);
-				arcGisGraphicLayer.addGraphic(graphic);
-				
 				arcPointList.add(mapPoint);
 				
-        		updateButtons();			
+				drawPointArc();
         		refreshMap();
 			}
 			else
@@ -387,8 +442,9 @@
 	{
 		super.initializeLayerLists();
 		
-		// Only lines and polygons are redrawn here; point modes draw nothing until the first tap.
-		if (reqCode == 1 || reqCode == 4)
+		// Lines, polygons and a restored single point are redrawn here; before the mode is known
+		// nothing is drawn.
+		if (reqCode == 1 || reqCode == 4 || reqCode == 2 || reqCode == 3)
 		{
 	        drawPoly();
 		}
@@ -689,20 +745,50 @@
     }
     
     /**
+     * get the points of whichever map is in use, formatted as getPoints and getPointsArc do
+     * 
+     * @return the String with the lat,lon pair(s)
+     */
+    private String getCurrentPoints()
+    {
+    	return isGoogleMap ? getPoints() : getPointsArc();
+    }
+    
+    /**
      * draw or redraw the poly based on the REQUEST code
      */
     private void drawPoly()
     {
-    	// Every code other than 1 is drawn as an open line, which includes the point codes if this
-    	// is reached for them.
+    	// Point codes get their single marker; every other code other than 1 is drawn as an
+    	// open line.
     	if (reqCode == 1)
     	{
     		drawPolygonArc();
     	}
+    	else if (reqCode == 2 || reqCode == 3)
+    	{
+    		drawPointArc();
+    	}
     	else
     	{
     		drawPolyLineArc();
     	}
+    }
+    
+    /**
+     * draw the single point of the point modes for an ArcGIS map, with the same marker a tap uses
+     */
+    private void drawPointArc()
+    {
+    	arcGisGraphicLayer.removeAll();
+    	
+    	if (arcPointList.size() > 0)
+    	{
+    		Graphic graphic = new Graphic(arcPointList.get(arcPointList.size()-1), letter_e_symbol);
+    		arcGisGraphicLayer.addGraphic(graphic);
+    	}
+    	
+    	updateButtons();
     }
     
     /**
@@ -892,15 +978,7 @@
         	{
         		Intent data = new Intent();
 
-        		String points;
-        		if (isGoogleMap)
-        		{
-        			points = getPoints();
-        		}
-        		else
-        		{
-        			points = getPointsArc();
-        		}
+        		String points = getCurrentPoints();
         		data.putExtra(INTENT_EXTRA_DATA, points);
         		setResult(RESULT_OK, data);
         		finish();
@@ -928,15 +1006,7 @@
         	{
         		Intent data = new Intent();
 
-        		String points;
-        		if (isGoogleMap)
-        		{
-        			points = getPoints();
-        		}
-        		else
-        		{
-        			points = getPointsArc();
-        		}
+        		String points = getCurrentPoints();
         		
         		data.putExtra(INTENT_EXTRA_DATA, points);
         		setResult(RESULT_OK, data);
@@ -951,16 +1021,7 @@
         {
     		Intent data = new Intent();
 
-    		String points;
-    		
-    		if (isGoogleMap)
-    		{
-    			points = getPoints();
-    		}
-    		else
-    		{
-    			points = getPointsArc();
-    		}
+    		String points = getCurrentPoints();
     		
     		data.putExtra(INTENT_EXTRA_DATA, points);
     		setResult(RESULT_OK, data);
@@ -969,7 +1030,7 @@
 		else
 		{
     		Intent data = new Intent();
-    		data.putExtra(INTENT_EXTRA_DATA_GPS_QUESTION, isGoogleMap ? getPoints():getPointsArc());
+    		data.putExtra(INTENT_EXTRA_DATA_GPS_QUESTION, getCurrentPoints());
     		data.putExtra(TARGET_ROW, targetRow);
     		setResult(RESULT_OK, data);
     		finish();
